The shared list screen treats every failure the same way. A soft error and a hard error both swap the whole list for the generic retry panel. Rows that were already loaded vanish behind it, even when the failure is minor, and the text the presenter supplies for hard errors is ignored, so users always see the same vague message. Soft errors should keep already-loaded rows visible and offer the retry unobtrusively over the list. Hard errors should show the presenter's explanation on the retry panel and fall back to the generic text only when none is available.

Today the view has one way to show a failure. Both showSoftError and showHardError go straight to showRetryScreen, which puts the soft-error image, the shared error title, the shared error description and a visible retry button on the shared panel, then flips the ViewFlipper to child 1. Nothing depends on which kind of error arrived or on what the screen was showing before. The errorTextMapper argument of showHardError is never read, and neither is the Throwable.

This causes two concrete problems. First, the presenter already does the work of turning a hard error into readable text and hands over a Function<Context, String> for it, but the text never reaches the user. Second, a soft error is by its name the kind of failure that should not wreck the screen. Yet if the list already holds rows, those rows are hidden behind a full-screen error and the user loses what was on screen.

The layout already has what a lighter treatment needs. The bound commonListingParent is a CoordinatorLayout, which is the natural host for a Snackbar from the design support library. That library is already in use through the CoordinatorLayout import, so pulling in Snackbar brings in no new dependency. An indefinite snackbar with a retry action over the list fits a soft error well.

For the soft path, the question is how to decide whether there is something worth keeping on screen. I could check which flipper child is displayed, but the presenter probably calls showLoadingContent before each reload. In that case the flipper sits on the loading child when the error arrives, even though the adapter still holds the previous rows. Asking the adapter is more useful. It is a RecyclerView adapter, since it is passed to itemList.setAdapter, so getItemCount is available. If the count is above zero, the soft error flips to the list child and shows the snackbar. Otherwise it falls back to the full retry panel, because an empty list with a snackbar over it would look like an empty state with a stray message.

For the hard path, the panel stays, but its description comes from the mapper. io.reactivex's Function.apply is declared to throw Exception, so the call needs a try/catch. The sensible fallback in every doubtful case is the shared error description the panel shows today: when the mapper is null, when it throws, or when it returns null or an empty string. TextUtils.isEmpty covers both null and empty in one check. That means showRetryScreen has to take the description as a parameter instead of hard-coding R.string.shared_error_desc. The soft-error fallback passes that same string resolved through getContext().getString, so the panel it shows looks exactly as it does now.

The snackbar brings a lifecycle concern. With LENGTH_INDEFINITE it stays up until something dismisses it. If the next state is the empty screen, the retry panel, a fresh loading spinner or new content, a leftover "error, retry" bar would be wrong. So I keep the current snackbar in a field and dismiss it at the start of every state switch: showLoadingContent, showContent, showEmptyScreen and showRetryScreen. Showing a new snackbar also dismisses the previous one first, so two soft errors in a row never stack. When the user taps the action, Snackbar dismisses itself. I clear the field there so a later dismiss call does not touch a stale instance, then forward to presenter.onRetryClick(), the same call the panel button makes.

While touching every place that switches the flipper, I replace the bare indices 0, 1 and 2 with named constants. The existing comment in showLoadingContent documents the index meaning only at that one spot. With the child chosen by context in showSoftError, a named constant makes each call read correctly on its own. The values stay 0, 1 and 2, so the layout is untouched.

I considered routing soft errors through the currently disabled SwipeRefreshLayout, showing a refresh indicator and letting the user pull to retry. That would turn on swipe-to-refresh, which the class deliberately leaves off, and it still would not tell the user anything had failed. The snackbar states the failure and offers the action in one place, and it reuses the existing retry string.

Callers should see only the intended differences. Subclasses keep all their abstract hooks with unchanged signatures. The public showSoftError and showHardError keep their signatures, so existing overrides still compile. One subclass overrides showHardError to call super.showSoftError. Its hard errors therefore pick up the new soft behaviour: a snackbar when rows exist, the generic panel otherwise. That fits its choice to downplay those errors, and it needs no change. The retry button on the panel still goes through the ButterKnife-bound onRetryClick, which is untouched.

Several comments become false and need rewriting. The class header says the same panel serves both the empty state and the retry error. The showSoftError comment says soft and hard errors both end in the same panel. The flipper index comment in showLoadingContent moves to the constants. The showRetryScreen comment about setting every element still holds, since the description is still set, just from the argument.

Here is one example with a hard error. The presenter passes a mapper that returns "Unable to reach the server". Today the panel shows the shared error title with the shared error description, and that string is discarded. Afterwards the panel shows the same title, image and retry button, with "Unable to reach the server" as the description. If the mapper returns "" or throws, the description is the shared one, exactly as now.

Here is a second example with a soft error. The list has just shown 20 matches, and the next load fails softly. Today the flipper goes to child 1 and the 20 rows are hidden behind the error panel. Afterwards, getItemCount is 20, so the flipper goes to child 2, the 20 rows stay visible, and an indefinite snackbar shows the shared error description with a retry action. Tapping the action calls presenter.onRetryClick, and the next showLoadingContent or showContent call dismisses any bar still showing. The same soft error on an adapter with zero rows gives today's panel unchanged.

A test should pin down the branches of each path. A soft error with a non-empty adapter should show the list child and a visible snackbar. A soft error with an empty adapter should show child 1 with the shared description. A hard error with a mapper should put the mapped text into emptyDesc. A null, empty or throwing mapper should fall back to the shared description. Moving to loading, content or the empty screen should dismiss an outstanding snackbar. Tapping the snackbar action should reach the presenter's onRetryClick exactly once.

@@ -2,9 +2,12 @@
  * Implements a reusable list screen that flips between a loading child, a shared empty-or-error
  * panel and the list itself, driven by an injected presenter through the LCEView calls. initView
  * binds the layout, lets the subclass inject, then builds the RecyclerView adapter from
- * subclass-supplied renderers and diff. The same panel serves both the empty state and the retry
- * error, and its button forwards taps to the presenter. Subclasses provide the empty-screen texts
- * and image, the injection, the item rendering and the view returned from initView.
+ * subclass-supplied renderers and diff. The shared panel serves the empty state and the retry
+ * error; a hard error fills its description from the presenter's error text, and a soft error
+ * that arrives while the list already holds rows keeps the rows on screen and offers the retry
+ * in a snackbar instead. Both retry buttons forward taps to the presenter. Subclasses provide the
+ * empty-screen texts and image, the injection, the item rendering and the view returned from
+ * initView.
  */
 package com.sytanix.livescore.ui.features.common.lceList;
 
@@ -12,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,19 @@
      * Created once in setupRecyclerView; showContent feeds every new item list to it.
      */
     private DiffRVRendererAdapter<ItemPM> adapter;
+
+    /**
+     * Flipper children, by index: the loading child, the shared empty and error panel, the list.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_EMPTY_OR_ERROR = 1;
+    private static final int CHILD_CONTENT = 2;
+
+    /**
+     * The retry snackbar shown over the list after a soft error, or null when none is showing.
+     * Every other state switch dismisses it so it never outlives the list it belongs to.
+     */
+    private Snackbar retrySnackbar;
 
     public LCEListView(Context context) {super(context);}
 
@@ -112,16 +131,16 @@
 
     //<editor-fold desc="LCEView">
     @Override public void showLoadingContent() {
-        // Flipper children are used by index: 0 while loading, 1 for the shared empty and error
-        // panel, 2 for the list.
-        viewFlipper.setDisplayedChild(0);
+        dismissRetrySnackbar();
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override public void showContent(List<ItemPM> items, Parcelable scrollPosition) {
         // The adapter is updated before the list is shown and the scroll state restored, so the
         // restored position applies to the new rows.
         adapter.update(items);
-        viewFlipper.setDisplayedChild(2);
+        dismissRetrySnackbar();
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
         // The presenter passes null here unless its state is still flagged as coming from cache.
         itemList.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
@@ -133,38 +152,89 @@
     }
 
     @Override public void showSoftError(Throwable retryAction) {
-        // Soft and hard errors both end in the same retry panel.
-        showRetryScreen();
+        // A soft error leaves rows that were already loaded on screen and offers the retry in a
+        // snackbar; with nothing to keep it falls back to the full retry panel.
+        if (adapter.getItemCount() > 0) {
+            viewFlipper.setDisplayedChild(CHILD_CONTENT);
+            showRetrySnackbar();
+        } else {
+            showRetryScreen(getContext().getString(R.string.shared_error_desc));
+        }
     }
 
     @Override public void showHardError(Throwable throwable, Function<Context, String> errorTextMapper) {
-        showRetryScreen();
+        // A hard error always replaces the list with the retry panel, described by the
+        // presenter's own error text when it has one.
+        showRetryScreen(resolveErrorText(errorTextMapper));
     }
 
     @Override public void showEmptyScreen() {
+        dismissRetrySnackbar();
         emptyTitle.setText(getTitleForEmptyScreen());
         emptyDesc.setText(getDescriptionForEmptyScreen());
         emptyImage.setImageDrawable(getDrawableForEmptyScreen());
         // The button is hidden here because showRetryScreen may have left it visible on the shared
         // panel.
         emptyButton.setVisibility(GONE);
-        viewFlipper.setDisplayedChild(1);
-    }
-
-    private void showRetryScreen() {
+        viewFlipper.setDisplayedChild(CHILD_EMPTY_OR_ERROR);
+    }
+
+    private void showRetryScreen(String description) {
         // Sets every element of the shared panel, including the button text, so nothing from the
         // empty state carries over.
+        dismissRetrySnackbar();
         emptyImage.setImageResource(R.drawable.ic_soft_error);
         emptyTitle.setText(R.string.shared_error_title);
-        emptyDesc.setText(R.string.shared_error_desc);
+        emptyDesc.setText(description);
         emptyButton.setText(R.string.shared_generic_error_retry);
         emptyButton.setVisibility(VISIBLE);
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(CHILD_EMPTY_OR_ERROR);
     }
 
     @OnClick(R.id.component_empty_button) public void onRetryClick() {
         // Retry makes the presenter run load again with its current state.
         presenter.onRetryClick();
+    }
+
+    /**
+     * Shows an indefinite snackbar over the list whose action forwards to the presenter's retry,
+     * replacing any snackbar still on screen.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(commonListingParent, R.string.shared_error_desc, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.shared_generic_error_retry, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The snackbar dismisses itself on an action tap.
+                        retrySnackbar = null;
+                        presenter.onRetryClick();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Asks the presenter's mapper for the error text; a missing mapper, a failing one or an empty
+     * answer all fall back to the shared error description.
+     */
+    private String resolveErrorText(Function<Context, String> errorTextMapper) {
+        String fallback = getContext().getString(R.string.shared_error_desc);
+        if (errorTextMapper == null) {
+            return fallback;
+        }
+        try {
+            String text = errorTextMapper.apply(getContext());
+            return TextUtils.isEmpty(text) ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
     //</editor-fold>
 
